Writing an event hands its fields to the output stream one at a time, and nothing tells the stream how much is coming. An event with a long data string, a well-filled extension map and a sizeable byte payload can therefore make the stream enlarge its buffer several times within one write, copying what is already encoded each time. Make serialization of large events cheaper by avoiding those repeated enlargements where the size can be foreseen. The bytes produced, the field order and the treatment of null fields must stay exactly as they are, and small events must not become noticeably more expensive.

writeTo puts eventType at tag 0 and then takes data, mapExt and vecData in turn, each read into a local just before its null check and written only if non-null. The stream learns about each field only when that field arrives. By the time the payload is handed over at tag 3, the string and the whole map are already encoded in a buffer that was sized without any knowledge of the payload.

JceOutputStream keeps one growing buffer, and each write probably makes sure there is room for its own value only, allocating a bigger buffer and copying the old content when there is not. With a long string, many map entries and then a large byte array, that can happen several times in one call. Each round allocates an array that is soon thrown away and copies everything encoded so far. All the information needed to avoid it is in the event's own fields before the first write.

The stream has a public reserve method that takes a number of bytes, so the natural remedy is to add up an estimate and reserve it once, ahead of tag 0. Encoding into a separate buffer first and copying that over would only add another copy. Reordering the writes so the payload goes first is out of the question, because the tags go out in ascending order and the receiving side probably depends on that.

The estimate has to describe the same values that get written. The fields are public and mutable, so I read data, mapExt and vecData into the locals str, map and bArr at the top and use those locals for both the sizing and the writes. The null checks and write calls stay as they are, in the same order, which is why the encoded output does not change. The three later local declarations go away because the values are already at hand.

For the arithmetic I charge a flat FIELD_OVERHEAD of 10 bytes for each value, covering its type and tag heads, its length prefix and the margin the stream probably asks for on each write. The small tags used here should need less than that in the output itself, so the constant is meant to err on the generous side. Too tight a figure would be worse: the reservation could succeed and the last field could still trigger a growth for a few missing bytes.

Strings are the one place where I accept an approximation. Their encoded length depends on the stream's character set, and finding it exactly means either encoding twice or scanning every character, which could easily cost more than the copy being saved. I count one byte per char. That is right for ASCII text and too low for, say, Chinese text, in which case the stream can still grow later just as it does now. The estimate influences allocation only, never content, so a wrong guess costs time and not correctness.

Take an event whose data is 1000 ASCII characters, whose mapExt is null and whose vecData holds 5000 bytes. Under the present lines the stream first has to find room for the string, and later, separately, for the 5000 bytes, by which point the encoded string probably has to be copied along. Under the new lines the estimate is 10 for eventType, 1010 for the string and 5010 for the payload, so 6030 bytes are requested while this event has written nothing yet. Any enlargement then happens before those fields are encoded.

A small event shows the other end. With data "abc", a map holding only "k" to "v" and no payload, the sum is 10 plus 13 plus 10 plus 11 plus 11, which is 55. If the buffer already has that much room, the reservation should do nothing, and the extra cost is one short pass over the map. The report backend sets eventType to 1 and fills vecData only, leaving data as the empty string, so it reserves 30 bytes plus the body length. It has little to gain, since only the body is large there; the benefit goes to events that combine a big string or map with a payload.

Null handling needs care because the sizing now walks the map before it is written. A null key or value in mapExt must not fail in the new code, or a caller would get a different exception from a different place. The string estimate therefore treats null as carrying just the overhead, and the map write meets the entry exactly as it does today. A null map or null payload adds nothing to the sum, matching the fact that neither is written.

A test should pin the output rather than the allocation. I would encode events with every combination of null and non-null data, mapExt and vecData, and compare the bytes with those from a stream given the same four writes directly. One case should use long non-ASCII text together with a large payload, so that a too-low estimate is shown to be harmless, and another should write into a stream that already holds data, since events are nested inside a request. Whether the saving is worthwhile on real traffic still has to be measured.

@@ -2,7 +2,8 @@
  * Describes an event by an integer type, a data string, a string-to-string extension map and a raw
  * byte payload, as JCE tags 0 to 3. ReportEventReq nests it at tag 2. eventType is always written,
  * and the other three only when non-null. readFrom decodes the map and the bytes with static
- * prototypes that fix their types.
+ * prototypes that fix their types. writeTo reserves room for all four fields before the first one,
+ * so that a large event does not make the stream grow field by field.
  */
 package obmetra;
 
@@ -19,6 +20,9 @@
 public final class Event extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+    // Generous allowance per written value for its heads, its length prefix and the margin the
+    // stream asks for. Only used to size the buffer, never written.
+    private static final int FIELD_OVERHEAD = 10;
     public static int cache_eventType;
     public int eventType = 0;
     @Nullable
@@ -77,18 +81,48 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Read each field once, so that the estimate and the writes below see the same values.
+        String str = this.data;
+        Map<String, String> map = this.mapExt;
+        byte[] bArr = this.vecData;
+        // Grow the buffer up front, before there is encoded data of this event to copy along.
+        jceOutputStream.reserve(estimateSize(str, map, bArr));
         jceOutputStream.write(this.eventType, 0);
-        String str = this.data;
         if (str != null) {
             jceOutputStream.write(str, 1);
         }
-        Map<String, String> map = this.mapExt;
         if (map != null) {
             jceOutputStream.write(map, 2);
         }
-        byte[] bArr = this.vecData;
         if (bArr != null) {
             jceOutputStream.write(bArr, 3);
         }
     }
+
+    // Approximate encoded size of an event with these field values. A low result is harmless: the
+    // stream then grows during the writes.
+    private static int estimateSize(@Nullable String str, @Nullable Map<String, String> map,
+            @Nullable byte[] bArr) {
+        // eventType is always written.
+        int size = FIELD_OVERHEAD;
+        if (str != null) {
+            size += estimateString(str);
+        }
+        if (map != null) {
+            size += FIELD_OVERHEAD;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                size += estimateString(entry.getKey()) + estimateString(entry.getValue());
+            }
+        }
+        if (bArr != null) {
+            size += FIELD_OVERHEAD + bArr.length;
+        }
+        return size;
+    }
+
+    // Counts one byte per char, which is exact for ASCII and avoids encoding the text twice. A null
+    // map key or value is tolerated here and left for the map write to handle.
+    private static int estimateString(@Nullable String str) {
+        return str == null ? FIELD_OVERHEAD : FIELD_OVERHEAD + str.length();
+    }
 }
